In StoreViewModel, the steps that end a load are written out separately for a found store, a missing store and an exception, and the rule that turns an exception into user-facing text is written twice, for loading and for saving. A later adjustment could easily reach one copy and miss another. State each rule once, and keep what the screen observes, including the order of updates, unchanged.

After getStoreByPhone returns, the load code branches on store. If there is a store, it publishes storeTimes and then sets errorState and loadingState to false. If there is none, the run block sets the same two states to false. The catch block does it a third time and then fills errorMessageState. The only real difference between the first two branches is the timingsState assignment, but the also and run chain makes the reader compare both bodies to find that out.

The second repetition is the expression that chooses the error text: ErrorUtils.formatMessage for a TokokoApiException, and e.message for anything else. It stands in the catch of the load and again in the catch of the save, right after savingState is set to true. Both places should always word an error the same way, yet nothing ties them together. I give each rule a private function: finishLoading clears the two states, and publishErrorMessage picks and publishes the text. The null check then only guards the timings, and finishLoading follows it unconditionally.

The obvious alternative is a finally block that clears the two states, much like the one that follows the save's catch. I decide against it for the load because it would change the order. Today the catch clears errorState, then loadingState, and only then sets errorMessageState, whereas with finally the message would arrive while loadingState is still true. An observer that reacts to the message could notice that. A finally block would also run for a Throwable that is not an Exception, which the present catch lets through without touching the states. Calling finishLoading at the end of the try and at the start of the catch avoids both differences.

Take a lookup that returns null: the present lines go to the run block, leave timingsState alone and set both states to false. The new lines skip the let, and finishLoading sets the same two values. Take a lookup that throws IllegalStateException("timeout"): both forms set errorState to false, then loadingState to false, then errorMessageState to "timeout". An exception without a message still publishes null, because publishErrorMessage passes e.message on as it is. When a store is found, timingsState still receives its value before either flag changes.

The new functions are private, so the public surface stays the same. StoreTimingsClickListener calls updateStoreTimings with a list, and CaldeToViewModelFactory constructs the view model; neither needs to change. A test should cover the three load outcomes and record the sequence of emissions as well as the final values, since the order is the easiest thing to break here. It should also make a save fail with a plain exception and with a TokokoApiException, and check that savingState becomes true and that the text matches what a failed load gives for the same exception.

@@ -58,22 +58,27 @@
                 store = storeRepository.getStoreByPhone(phone)
                 // Timings are published only when a store is found. Loading and error are cleared
                 // either way, so the screen stops loading; an exception's message is shown.
-                store?.also {
-                    timingsState.value = it.storeTimes
-                    errorState.value = false
-                    loadingState.value = false
-                } ?: run {
-                    errorState.value = false
-                    loadingState.value = false
-                }
+                store?.let { timingsState.value = it.storeTimes }
+                finishLoading()
             } catch (e: Exception) {
-                errorState.value = false
-                loadingState.value = false
-                // API exceptions are formatted by ErrorUtils; any other exception shows its own
-                // message, which may be null.
-                errorMessageState.value = if (e is TokokoApiException) ErrorUtils.formatMessage(e) else e.message
+                // Loading ends before the message is published.
+                finishLoading()
+                publishErrorMessage(e)
             }
         }
+    }
+
+    private fun finishLoading() {
+        errorState.value = false
+        loadingState.value = false
+    }
+
+    /**
+     * API exceptions are formatted by ErrorUtils; any other exception shows its own message, which
+     * may be null.
+     */
+    private fun publishErrorMessage(e: Exception) {
+        errorMessageState.value = if (e is TokokoApiException) ErrorUtils.formatMessage(e) else e.message
     }
 
     /**
@@ -103,7 +108,7 @@
             } catch (e: Exception) {
                 // savingState ends false after a successful save and true after a failed one.
                 savingState.value = true
-                errorMessageState.value = if (e is TokokoApiException) ErrorUtils.formatMessage(e) else e.message
+                publishErrorMessage(e)
             } finally {
                 // Runs on success and failure alike, so errorState is false once any save attempt
                 // ends.
